CardRegistrationInfo explains the same few rules several times over. That everything is text, that unset means null and that setters overwrite blindly appears in a block comment above the package line, then again on individual fields and on the first getter and setter, where it reads as if it applied to that member alone. We want each general rule stated once, in the class's own documentation, with member comments kept for what is particular to a member. The setCardRegistrationService setter should also read like its siblings instead of needing a comment. Names, stored values and results must not change.

The code in this class is simple; the explanation around it is not. The block comment at the top already says that every field is a String, that amounts and is-prefixed values are included, that fields start null and that each setter replaces one value by reference. The comments further down then say most of it again in slightly different words. A reader has to compare them to find out whether a second wording adds a rule or only repeats one.

The placement makes this worse. The opening comment is an ordinary block comment above the package declaration, so neither Javadoc nor an editor's hover text attaches it to the class. The class declaration itself has no documentation. The most complete description of the contract is therefore the one that a person working from a caller is least likely to meet.

The member comments have the opposite fault: they are attached, but to the wrong thing. The text about getters in general sits on getActCardOnEnrl, and the text about setters in general sits on setActCardOnEnrl. Hovering over either one shows a statement about all of them, while hovering over the next accessor, getBirthPlace, shows nothing. The comment on initialLoadAmt also speaks for loadAmount, and the one on isCardActivated speaks for every is-prefixed field.

One comment exists only to excuse an inconsistency. The field CardRegistrationService begins with a capital letter, and its comment says that the setter assigns it without this. That is true: the parameter is cardRegistrationService, so the bare capitalised name resolves to the field. But nothing forces the setter to be written that way. Qualifying the field with this makes it look like setBusinessName just above it, and then the explanation of the odd form has no purpose.

Renaming the field to start with a lower-case letter is the tempting larger step, and I decide against it. VerifyGeneratedCodesTask builds an instance of this class from JSON through JsonManager, and that mapping probably depends on member names. I would have to check how it binds before touching the name, and a tidy-up is no reason to risk a value silently arriving as null. The field keeps its name, and a one-line remark says that it differs from the others while its accessors are named as usual.

The same concern rules out reducing the class structurally. Moving the terms strings or the question strings into small nested objects would shorten the list of fields, but it would change the shape that the JSON is matched against and the getters that callers use. CCartMovo reads values such as getSecretQuestionDescription and getLoadAmount straight from this object. The flat layout is part of the contract, so the repetition I can safely remove is in the prose and in the one irregular assignment.

So I turn the opening text into Javadoc on the class and make it a short list of rules. Values are text, with "25.00" kept as the example for amounts and the remark that is-prefixed values may hold any text. A field that is never set is null. Setters accept null and empty strings and overwrite without comparing. Getters return the stored reference without a copy. Nothing is parsed, validated or defaulted here, and conversion belongs to callers. CCartMovo already works to that last rule, since it checks the load amount for null or empty before it passes it to Double.parseDouble.

The last rule in the list comes from two comments that make the same point about different pairs. One says that secretQuestion and secretQuestionDescription are independent, the other that termsData and termsURL are not derived from or checked against each other. Both are cases of a single statement, that no field is filled in from another. I keep all four names beside that statement, because the names are what would lead someone to assume a link, and a general sentence without them would lose the useful part.

I considered leaving the short comments in place and only adding class documentation. That would improve the hover text but add one more copy of each rule, which is the problem I am trying to solve. Dropping the general rules altogether, on the grounds that plain accessors explain themselves, goes too far the other way: text amounts and yes/no values held as strings are surprising enough to deserve a clear statement in one place.

At run time nothing differs. Take setCardRegistrationService("Y"): today the bare assignment stores "Y" in the field CardRegistrationService, and with the qualified form it stores the same reference in the same field. With null as the argument, both forms leave the field null, replacing whatever it held. Likewise getActCardOnEnrl on a fresh object returns null now and still does, because its body, a plain return of the field, is untouched.

The one way to get the setter wrong is in the capital letter. Writing this.cardRegistrationService would not compile, since the class declares no such field, so the compiler catches that slip. Swapping the two sides is no silent danger either: assigning the field to the parameter would compile, but the field would then stay at its old value, which is easy to see in review and easy to test.

A test needs to pin very little. Setting CardRegistrationService to a value and reading it back through getCardRegistrationService should give the same reference, and setting null afterwards should give null. If there is a convenient way to run JsonManager in a test, filling an object from JSON that carries this field would also guard the unusual name against a later rename. The rest is documentation, so I would generate the Javadoc once and confirm that the list renders under the class. No caller has to change, as every signature stays as it is.

@@ -1,25 +1,35 @@
-/*
- * Collects a card registration's identity, address, contact, load-amount, secret-question and
- * terms data as flat strings on an McpResponse. Every field is a String, including the amounts and
- * the is-prefixed values, so no parsing, validation or defaulting happens here. All fields start
- * null and each setter replaces one value by reference. Callers read back exactly what was set and
- * convert amounts or yes/no values themselves.
- */
 package app.banking.model;
 
 import com.i2c.mcp.models.McpResponse;
 
+/**
+ * Collects a card registration's identity, address, contact, load-amount, secret-question and
+ * terms data as flat strings on an McpResponse.
+ * <p>
+ * The following holds for every field declared here and is not repeated on the members:
+ * <ul>
+ * <li>Every value is text, including the amounts and the is-prefixed values. An amount like
+ * "25.00" stays exactly as given, and an is-prefixed value may be any text, not only a fixed
+ * true or false value.</li>
+ * <li>A field that was never set is null, and its getter returns that null.</li>
+ * <li>Getters return the stored reference with no copy.</li>
+ * <li>Setters accept null and empty strings and overwrite the previous value without comparing
+ * it.</li>
+ * <li>Nothing is parsed, validated or defaulted. Callers convert amounts or yes/no values
+ * themselves, including any number formatting or rounding.</li>
+ * <li>No field is derived from or checked against another, even where the names suggest a pair,
+ * as with secretQuestion and secretQuestionDescription or termsData and termsURL.</li>
+ * </ul>
+ * <p>
+ * Comments on single members cover only what matters for that member.
+ */
 public class CardRegistrationInfo extends McpResponse {
 
-	/**
-	 * Kept as text like every other field; the class never acts on its value.
-	 */
 	private String actCardOnEnrl;
 	private String birthPlace;
 	private String businessName;
 	/**
-	 * The field name starts with a capital letter, so its setter assigns it without this; the
-	 * accessor pair is still getCardRegistrationService and setCardRegistrationService.
+	 * Starts with a capital letter, unlike the other fields; its accessors are named as usual.
 	 */
 	private String CardRegistrationService;
 	private String ccartProcessFlowOpts;
@@ -27,15 +37,7 @@
 	private String completeShippingAddress;
 	private String email;
 	private String firstName;
-	/**
-	 * Amounts such as initialLoadAmt and loadAmount are plain text, so a value like "25.00" stays
-	 * exactly as given and any number formatting or rounding is left to the caller.
-	 */
 	private String initialLoadAmt;
-	/**
-	 * The is-prefixed fields are strings rather than booleans; null means never set, and any text
-	 * is accepted, not only a fixed true or false value.
-	 */
 	private String isCardActivated;
 	private String isMoneyReceived;
 	private String isSocialAccountLinked;
@@ -56,23 +58,12 @@
 	 */
 	private String secretAnswer;
 	private String secretQuestion;
-	/**
-	 * secretQuestion and secretQuestionDescription are independent fields; setting one does not
-	 * fill in the other.
-	 */
 	private String secretQuestionDescription;
 	private String sourceOfFunds;
-	/**
-	 * termsData and termsURL are separate strings; neither is derived from or checked against the
-	 * other.
-	 */
 	private String termsData;
 	private String termsURL;
 	private String userId;
 	
-	/**
-	 * Getters return the stored reference with no copy or default, so an unset field yields null.
-	 */
 	public String getActCardOnEnrl() {
 		return actCardOnEnrl;
 	}
@@ -160,9 +151,6 @@
 	public String getUserId() {
 		return userId;
 	}
-	/**
-	 * Setters accept null and empty strings and overwrite the previous value without comparing it.
-	 */
 	public void setActCardOnEnrl(String actCardOnEnrl) {
 		this.actCardOnEnrl = actCardOnEnrl;
 	}
@@ -173,7 +161,7 @@
 		this.businessName = businessName;
 	}
 	public void setCardRegistrationService(String cardRegistrationService) {
-		CardRegistrationService = cardRegistrationService;
+		this.CardRegistrationService = cardRegistrationService;
 	}
 	public void setCcartProcessFlowOpts(String ccartProcessFlowOpts) {
 		this.ccartProcessFlowOpts = ccartProcessFlowOpts;
